The dialog's three constructors each repeat the same block: call the superclass with the dialog style, copy every argument into its field, build the dialog, then log. Only one or two lines differ between them. A new field or option has to be added to every copy, and it must always come before the build call, because the build step reads the fields. That is easy to get wrong. Field setup should happen in one place, with each field assigned exactly once. Existing callers must see exactly the same dialog, the same behaviour and the same log output as today.

All three public constructors do the same work. Each calls super(context, R.style.CustomDialog), stores mContext, title, leftbtn, rightbtn, content and mDialogCallback, calls setMsgDialog() and then logs. The only differences are that the second constructor also stores isContentLeft, the third stores mleftbtnColorId and mrightbtnColorId, and the third logs "setMsgDialog->color" instead of "setMsgDialog". Every other line is a copy.

The copying matters more than usual because of ordering. setMsgDialog() reads the fields to fill the views and decide on colours and gravity, so every assignment has to come before that call. The header comment states this rule. With three copies, each new option, such as a title colour or a content alignment for the colour variant, has to be added three times in the right order. Miss one and the build step silently reads a default. For the same reason the fields cannot be final today: the first constructor relies on the "= false" and "= 0" field initializers instead of assigning them.

I want one private constructor that takes the full set of values: context, title, content, both labels, both colour values, the content-left flag and the callback. It calls super, assigns every field once and calls setMsgDialog(). Each public constructor becomes a one-line this(...) delegation followed by its own log line. The first passes 0, 0 and false. The second passes 0, 0 and its isContentLeft. The third passes its two colours and false. Because the Log.i call comes after this(...) returns, it still runs after setMsgDialog(), so the log order and messages stay exactly as they are. The "->color" variant keeps its own text.

The alternative the code suggests is telescoping: make the first constructor call the second with false, and have the third call something similar. The second and third overloads do not nest, though. One adds a boolean and the other adds two ints, so neither is a natural special case of the other. Chaining them would still leave a second place that assigns fields, or it would force a public constructor with all options. I don't want to widen the public surface for callers. A private all-arguments constructor keeps the public signatures as they are and gives the assignments a single home.

With one assignment site, the data fields can become final: mContext, title, leftbtn, rightbtn, content, isContentLeft, mleftbtnColorId, mrightbtnColorId and mDialogCallback. That also means dropping the "= false" and "= 0" initializers, because a final field with an initializer cannot be assigned again in the constructor. The compiler then enforces what the header comment only describes. Every field is definitely assigned before setMsgDialog() can read it, and a future field that one path forgets to set becomes a compile error instead of a silent default. The view fields Title, Content, LeftBtn and RightBtn are assigned inside setMsgDialog(), not in a constructor, so they stay non-final. The doc comments on isContentLeft and on the colour fields stay accurate: false still leaves the layout gravity alone, and zero still means no override.

Overload resolution needs checking. The private constructor has nine parameters. The public ones have six, seven and eight, so no existing call can resolve to it and no this(...) call is ambiguous. The literal 0 arguments match the int parameters directly. Callers from activities, fragments and helpers across the app use the six-argument form, the seven-argument form with a boolean, and the eight-argument form with colour ints. All of them still compile against unchanged signatures.

One Java detail is worth confirming. TAG is an instance field with an initializer, and initializers run in whichever constructor invokes super, which is now the private one. By the time control returns to the public constructor's Log.i(TAG, ...), TAG is already set, exactly as it is today. R.style.CustomDialog is still applied once, through the single super call.

Here are two examples. Take the call with context, a title, "号码已注册(…)", "取消", "前往登录" and a callback. Today the first constructor assigns six fields, leaves the colours at their initializer value 0 and isContentLeft at false, builds, and logs "setMsgDialog". With the new lines it delegates with 0, 0 and false, so the private constructor stores the same six values plus explicit 0, 0 and false, builds, and the public constructor logs "setMsgDialog". Now take the colour variant with leftbtnColorId 0 and a nonzero right colour. Both today and after the change, mleftbtnColorId is 0 and the left button keeps its layout colour, mrightbtnColorId holds the value and only the right button is recoloured, isContentLeft is false, and the log reads "setMsgDialog->color".

The header comment currently says that every constructor stores its arguments and calls setMsgDialog. After the change that is true only of the private constructor, so I will reword it to say that the public constructors delegate to one constructor that does this. I am leaving the onClick switch alone: it is a different concern, and reshaping it would not serve the goal of a single construction path.

A test should build the dialog through each of the three public constructors and check the same things each time. The title, content and button texts should match the arguments. Button colours should be overridden only for nonzero values, with the layout colour kept for 0. Content gravity should be LEFT only when the second constructor is given true. Canceled-on-touch-outside should be false, and each button should dismiss the dialog and then call the matching callback method.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred two-button message dialog whose title, body and button labels come from the
- * constructor. Every constructor stores its arguments in fields and then calls setMsgDialog, which
- * inflates the layout, fills the views from those fields and sizes the window, so all fields must
- * be assigned before that call. Tapping either button dismisses the dialog and then reports which
- * one was chosen through DialogCallback. Taps outside the dialog do not close it.
+ * constructor. Every public constructor delegates to a single private constructor that stores all
+ * arguments in final fields and then calls setMsgDialog, which inflates the layout, fills the views
+ * from those fields and sizes the window, so all fields must be assigned before that call. Tapping
+ * either button dismisses the dialog and then reports which one was chosen through DialogCallback.
+ * Taps outside the dialog do not close it.
  */
 package com.evrovan.oschinese.ui;
 
@@ -27,16 +28,16 @@
 public class thirdMTwoBtnDialog extends AppCompatDialog
         implements View.OnClickListener {
     private String TAG = thirdMTwoBtnDialog.class.getName();
-    private Context mContext;
-    private String title;
-    private String leftbtn;
-    private String rightbtn;
-    private String content;
+    private final Context mContext;
+    private final String title;
+    private final String leftbtn;
+    private final String rightbtn;
+    private final String content;
     /**
      * Only true changes the content gravity. False keeps whatever gravity the layout gives the
      * body text.
      */
-    private boolean isContentLeft = false;
+    private final boolean isContentLeft;
     private TextView Title;
     private TextView Content;
     private TextView LeftBtn;
@@ -45,8 +46,8 @@
      * A zero colour value means no override: setMsgDialog then leaves that button's text colour as
      * the layout defines it.
      */
-    private int mleftbtnColorId = 0;
-    private int mrightbtnColorId = 0;
+    private final int mleftbtnColorId;
+    private final int mrightbtnColorId;
 
     /**
      * Tells the caller which button closed the dialog. Each method runs after dismiss has already
@@ -57,18 +58,11 @@
         void onrightEvent();
     }
 
-    private DialogCallback mDialogCallback;
+    private final DialogCallback mDialogCallback;
 
     public thirdMTwoBtnDialog(Context context, String title, String content,
                          String leftbtn, String rightbtn, DialogCallback callback) {
-        super(context, R.style.CustomDialog);
-        this.mContext = context;
-        this.title = title;
-        this.leftbtn = leftbtn;
-        this.rightbtn = rightbtn;
-        this.content = content;
-        this.mDialogCallback = callback;
-        setMsgDialog();
+        this(context, title, content, leftbtn, 0, rightbtn, 0, false, callback);
         Log.i(TAG, "setMsgDialog");
     }
 
@@ -77,15 +71,7 @@
      */
     public thirdMTwoBtnDialog(Context context, String title, String content,
                          String leftbtn, String rightbtn,boolean isContentLeft, DialogCallback callback) {
-        super(context, R.style.CustomDialog);
-        this.mContext = context;
-        this.title = title;
-        this.leftbtn = leftbtn;
-        this.rightbtn = rightbtn;
-        this.content = content;
-        this.isContentLeft = isContentLeft;
-        this.mDialogCallback = callback;
-        setMsgDialog();
+        this(context, title, content, leftbtn, 0, rightbtn, 0, isContentLeft, callback);
         Log.i(TAG, "setMsgDialog");
     }
 
@@ -95,17 +81,28 @@
      */
     public thirdMTwoBtnDialog(Context context, String title, String content,
                               String leftbtn, int leftbtnColorId, String rightbtn, int rightbtnColorId ,DialogCallback callback) {
+        this(context, title, content, leftbtn, leftbtnColorId, rightbtn, rightbtnColorId, false, callback);
+        Log.i(TAG, "setMsgDialog->color");
+    }
+
+    /**
+     * Shared by every public constructor: assigns each field exactly once and only then builds
+     * the dialog, so setMsgDialog always sees fully initialised fields.
+     */
+    private thirdMTwoBtnDialog(Context context, String title, String content,
+                               String leftbtn, int leftbtnColorId, String rightbtn, int rightbtnColorId,
+                               boolean isContentLeft, DialogCallback callback) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
         this.title = title;
         this.leftbtn = leftbtn;
         this.rightbtn = rightbtn;
         this.content = content;
-        this.mleftbtnColorId  = leftbtnColorId;
-        this.mrightbtnColorId  = rightbtnColorId;
+        this.mleftbtnColorId = leftbtnColorId;
+        this.mrightbtnColorId = rightbtnColorId;
+        this.isContentLeft = isContentLeft;
         this.mDialogCallback = callback;
         setMsgDialog();
-        Log.i(TAG, "setMsgDialog->color");
     }
 
     @SuppressLint("ResourceType")
